Someone who has liked more than seven people gets the weakest version of the upgrade prompt: none of the photos appear, only one generic placeholder picture. These are the most active users, and the prompt is meant to remind them whom they liked. With more than seven photos the prompt should still show real faces in the same two-row arrangement that five to seven photos get. Eight photos should all be visible. When there are more than fit, it should show as many as it can and say how many are left out. Prompts for seven or fewer photos should stay as they are.

The layout is chosen from the number of photos. One photo gets the large single image, up to four share one row, and five to seven are split over two rows, with four in the first and the rest in the second. Above seven, the last branch makes photoImg visible, sets the no_image drawable as its background and loads nothing. The photo list is already in hand at that point, so nothing about the data forces this; the branch simply gives up.

That is backwards for a prompt of this kind. The more people someone has liked, the stronger the reminder could be, yet going from seven photos to eight replaces seven faces with one grey picture. The last branch also leaves the visibility of imgLayout and moreImgLayout alone, unlike the two-row branch, so what appears around the placeholder depends on how the layout resource sets them.

The two-row arrangement is the natural thing to extend. The first row already holds four thumbnails with side margins of 5, while the second holds at most three, so there is one free place in the second row. Using it takes the capacity to eight without a new container, a new dimension or any change to the layout resource.

For counts above eight something has to give. I could show eight photos and say nothing about the rest, but then someone with thirty likes sees the same prompt as someone with eight. Adding more rows would push the upgrade button further down, and probably off small screens. Making the rows scroll would need a change to the layout resource. Giving the last place to a tile such as "+5" keeps the height fixed and still tells the user how many there are.

The cut-off needs some care. If the tile appeared as soon as there were more than seven photos, eight photos would give seven faces and a "+1", with the tile taking exactly the space the missing photo needs. So up to eight, every photo is shown, and only from nine does the last place become the count. The tile therefore never says less than "+2".

In the code this comes down to one number, shown: the full size when it is at most MAX_TILES, otherwise MAX_TILES minus one. The two existing loops differ only in their bounds and in the row they add to, so a single loop up to shown can pick the row by comparing the index with PHOTOS_PER_ROW. MAX_TILES is defined as twice PHOTOS_PER_ROW, so the two cannot drift apart if someone later changes the width of a row.

Take twelve photos. Today the size fails the check against seven, so the user sees the placeholder and no faces. With the new rule shown is 7, photos 0 to 3 go into imgLayout, photos 4 to 6 go into moreImgLayout, and the tile after them reads "+5", because twelve minus seven is five. Both rows end up with four tiles.

Take six photos as the check that nothing moves. Today the first loop places indexes 0 to 3 and the second places 4 and 5, giving rows of 4 and 2. With the new rule shown is 6, the same four indexes go to the first row and the same two to the second, with the same margins, crop and placeholder, and no tile is added because shown equals the size. Eight photos give rows of 4 and 4, also without a tile.

The tile should look like part of the grid, so it uses the shared imageparams object with the same margins of 5. That gives it the thumbnails' size and spacing without repeating any dimension. Sharing the object with a TextView is as safe as sharing it between ImageViews here, since the margins it receives are the ones already set. The comment on that field speaks only of ImageViews, so it has to mention the tile too.

For the text size I prefer a fraction of the tile height over a fixed value. A third of imageparams.height, set in pixels, follows whatever size the thumbnails have, and leaves room for a plus sign and two or three digits. The text is kept to a single line so that a large number cannot wrap. A plus sign and a number need no translation, so no new string resource is required. White on dark grey uses platform colours and stays readable next to photos.

I keep the tile passive. The upgrade button already has its own click handling, and making the tile a second way into the offers screen would raise questions about which analytics event it should send. That can be decided separately; what is missing now is the faces and the count.

Cost stays bounded. At most eight images are requested through Glide however long the list is, and above eight photos it is seven. That is only one more than the present maximum, so I see no reason to defer loading or page through the list.

Callers are unaffected. The daily-matches activity creates the fragment without arguments and shows it, which works as before, and no public field changes its name or type. The new constants and the helper that builds the tile are private. One thing still to check on a device is that moreImgLayout gets the same width as imgLayout; I expect it does, and then four tiles fit there as they do in the first row.

A test should pin the boundaries by counting the children of both rows. Five photos give 4 and 1, seven give 4 and 3, and eight give 4 and 4 with only ImageViews. Nine give 4 and 4 with a last child reading "+2", and twelve give the same shape with "+5". In all of these photoImg should be gone and both rows visible. It is also worth asserting that a single photo still uses photoImg, so the large-image case stays separate from the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt around photo paths read from the local database. onAttach keeps the
  * activity. onCreateView reads the paths, picks her, him or them wording from the user's gender
- * and the photo count, and lays out the photos in one of four ways depending on the count. The
+ * and the photo count, and lays out the photos in one of four ways depending on the count. When
+ * there are more photos than places, the last place tells how many are left out. The
  * upgrade button logs an analytics event, opens the payment offers screen and finishes the
  * activity. onDetach calls the same database helper's delete method for the photo paths.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,26 @@
 
 public class PaymentPromotionFragment extends Fragment {
 
+    /**
+     * Number of thumbnails in a full row of the two-row layout.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+
+    /**
+     * Number of places in the two-row layout. With more photos than this, the last place holds
+     * the count of the photos left out.
+     */
+    private static final int MAX_TILES = 2 * PHOTOS_PER_ROW;
+
     public TextView liketo;
 
     public TextView like;
     public ImageView photoImg;
 
     /**
-     * A single LayoutParams object is shared by every ImageView added; within a branch each view
-     * sets the same margins, so all thumbnails get equal size and spacing.
+     * A single LayoutParams object is shared by every ImageView added and by the tile that counts
+     * the photos left out; within a branch each view sets the same margins, so all thumbnails and
+     * the tile get equal size and spacing.
      */
     public LinearLayout.LayoutParams imageparams;
     public LinearLayout imgLayout;
@@ -107,9 +123,10 @@
                 }
             });
             // The count decides the layout. Exactly 1 photo uses the single large image. Counts
-            // from 0 to 4 go in one row. Counts from 5 to 7 put four in the first row and the rest
-            // in the second, so 6 photos give rows of 4 and 2. More than 7 shows only a
-            // placeholder.
+            // from 0 to 4 go in one row. Counts from 5 to 8 put four in the first row and the rest
+            // in the second, so 6 photos give rows of 4 and 2. More than 8 shows the first seven
+            // in the same two rows, followed by a tile with the number of photos left out, so 12
+            // photos give seven thumbnails and "+5".
             if(photos.size()==1){
                 photoImg.setVisibility(View.VISIBLE);
                 moreImgLayout.setVisibility(View.GONE);
@@ -127,37 +144,52 @@
                     Glide.with(getActivity()).load(photos.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(img);
                     imgLayout.addView(img);
                 }
-            }else if(photos.size() <= 7){
+            }else {
                 moreImgLayout.setVisibility(View.VISIBLE);
                 imgLayout.setVisibility(View.VISIBLE);
                 photoImg.setVisibility(View.GONE);
-                // The first four always go in the top row; the size check above guarantees at
-                // least five entries here.
-                for (int i = 0; i < 4; i++) {
+                // Up to MAX_TILES photos are all shown. Beyond that the last place is needed for
+                // the count, so one photo fewer than MAX_TILES is loaded.
+                int shown = photos.size() <= MAX_TILES ? photos.size() : MAX_TILES - 1;
+                // The top row is filled first; the size checks above guarantee at least five
+                // entries here, so the second row is never empty.
+                for (int i = 0; i < shown; i++) {
                     ImageView img = new ImageView(getActivity());
                     imageparams.setMargins(5, 0, 5, 0);
                     img.setLayoutParams(imageparams);
                     Glide.with(getActivity()).load(photos.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(img);
-                    imgLayout.addView(img);
-                }
-                for (int i = 4; i < photos.size(); i++) {
-                    ImageView img = new ImageView(getActivity());
-                    imageparams.setMargins(5, 0, 5, 0);
-                    img.setLayoutParams(imageparams);
-                    Glide.with(getActivity()).load(photos.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(img);
-                    moreImgLayout.addView(img);
-                }
-            }
-            else {
-                // With more than seven photos none are loaded; the single image view shows the
-                // placeholder drawable as its background.
-                photoImg.setVisibility(View.VISIBLE);
-                photoImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
+                    if (i < PHOTOS_PER_ROW) {
+                        imgLayout.addView(img);
+                    } else {
+                        moreImgLayout.addView(img);
+                    }
+                }
+                if (shown < photos.size()) {
+                    addCountTile(moreImgLayout, photos.size() - shown);
+                }
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
         return mView;
+    }
+
+    /**
+     * Adds a tile such as "+5" to the end of the given row, telling how many photos are left out.
+     * It uses the LayoutParams of the thumbnails, so it has their size and spacing.
+     */
+    private void addCountTile(LinearLayout row, int leftOut) {
+        TextView tile = new TextView(getActivity());
+        imageparams.setMargins(5, 0, 5, 0);
+        tile.setLayoutParams(imageparams);
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine(true);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setTextColor(Color.WHITE);
+        // A third of the tile height leaves room for the plus sign and a few digits.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageparams.height / 3f);
+        tile.setText("+" + leftOut);
+        row.addView(tile);
     }
 
     @Override
